The live-room list already works out which fields of a room changed, but that result is never used, so a new viewer count redraws the whole card, cover image included. Rows that stay on screen should refresh only what changed. A status or reservation change must keep the status label, viewer label and action button consistent, and taps on a refreshed row must deliver the current room. A changed streamer name, which is ignored today, should also show up. Rows that need a complete bind, and existing calls to the adapter, must keep working as they do now.

The adapter has both ends of a partial update, but nothing joins them. On one side, getChangePayload fills a Bundle with the changed fields. On the other side, the four-argument bind walks through payload.keySet() and refreshes single views. RecyclerView delivers payloads only through the onBindViewHolder overload that takes a payload list, and this adapter does not override it. The library's default version of that overload drops the list and calls the two-argument onBindViewHolder, which ends in holder.bind(item, listener, actionListener), without a payload.

Take a room whose onlineCount goes from 1500 to 1501 while everything else stays the same. Under the present lines, the Bundle holds onlineCount = 1501, RecyclerView carries it to the adapter, and it is then lost. The row gets a full bind, which calls updateImage and updateActionButton again for a single changed number. With the new override, the same Bundle reaches the holder, only viewerCount is set from formatViewerCount(1501), and the click listeners are renewed.

The missing override costs more than some repeated work. RecyclerView's default item animator reuses the same holder for a changed row when the row has a payload. With no payload, it may animate between two holders. Rows that today return null from getChangePayload belong to that second case. Once every content change produces a payload, such rows should update in place, which suits a counter that probably changes often.

Adding only the override would be wrong, because the present payload branches are incomplete. The "status" branch calls updateStatus and nothing else, whereas the full bind also calls updateActionButton. Suppose a visible room moves from UPCOMING to LIVE with no other change, so the Bundle holds status = "LIVE". If that payload went through the present loop, the status label would change while the button kept its previous state. The fault is harmless today only because the loop is never reached from the adapter.

The click listeners hide a similar trap. They are lambdas that capture the item passed to bind, and the comment on the payload overload says outright that they stay as last set. After a partial update, a tap would therefore hand the callback the LiveRoomItem from before the change. A callback that reads the status or the appointed flag would then act on old data. So I renew both listeners on every bind, with or without a payload. Creating two lambdas costs little compared with a full bind.

For the appointed flag, getChangePayload has no key at all. The comment above its return statement says that a row where only isAppointed changed gets null, which means a change without a payload. Reserving a room is probably the most common thing a user does to a single row, so it should not need a complete rebind. I add an "isAppointed" key. For a room going from false to true, today's result is null and a full bind. The new result is a Bundle with isAppointed = true, which leads to updateActionButton and the listener renewal.

The streamer name is a gap of another kind. The comment on areContentsTheSame admits that a change in streamerName leaves the row unbound, although the comment inside the method claims that it compares all visible properties. The name is shown in bottomTitle, so a renamed streamer stays stale until the row happens to be bound again. If the name goes from "Ana" to "Bea", the present comparison finds the contents equal. The new one finds a difference, writes a "streamerName" key, and the holder sets bottomTitle.

I leave reservatedCount outside the comparison. As far as I know, the count that remains on the card is the formatted onlineCount, so a new reservatedCount alone would give the user nothing different to see. That does mean a row in which only this field changed keeps its old listeners, exactly as now. The comment keeps naming the field as one that does not count, and the number of compared fields there becomes seven.

With those two keys added, every compared field has its own key. DiffUtil asks for a payload only when the contents differ, so the Bundle cannot be empty at the return statement, and the null case disappears. The getChangePayload method can simply return diff. This does tie the two methods together: a field added to the comparison later also needs a key, otherwise its row would receive an empty payload and refresh only its listeners. I put that link in the comment above the return.

In the holder, I prefer a fixed series of containsKey checks to the loop over the keys. A loop handles each key separately, but the action button depends on two of them. With a loop, a row whose status and isAppointed both changed would run updateActionButton twice, or the loop would need a flag to prevent it. A single condition on either key states the dependency directly and runs the method once. I keep the keys as string literals, since that is how the Bundle is already written.

RecyclerView can collect several payloads for one row before it binds it, for instance when two list updates arrive before the next layout. I merge them into one Bundle with putAll, so the holder sees the union of the keys. If the first update names the title and the second names onlineCount, both views are refreshed. The values in the merged Bundle do not matter, because every view is filled from items[position], which is the current room at bind time. For the same reason, the merge order cannot bring back an old value.

Two inputs must still lead to a full bind. An empty payload list is RecyclerView's way of asking for one, for example for a new or recycled holder, or after a change reported without a payload. The other input is a payload that is not a Bundle. This adapter does not produce such a payload, but notifyItemChanged is public and accepts any object. A foreign payload says nothing about which fields changed, so binding everything is the only safe answer. Both cases return null from the merge and go through the existing two-argument method.

Callers need no change. The search screen and the live fragment both construct the adapter and call submitList with a list, and their checks for LiveViewHolder still hold, because the type and the signatures stay as they are. One difference in a public method is that bind with a payload now sets the click listeners it is given instead of leaving the earlier ones in place. Any direct caller of that overload would notice this, so its comment has to say so.

A test should first pin down the callback: a change in isAppointed alone gives a Bundle with exactly that key, and a change in streamerName alone makes areContentsTheSame return false. For the adapter, I would bind a holder fully and then bind it again with a title-only payload, checking that the new title appears and that a click delivers the new item. A status payload must bring the button text along with the status label. Finally, an empty list and a non-Bundle payload must each produce a complete bind, and two Bundles with different keys must both take effect.

@@ -4,7 +4,8 @@
  * dropping any result that a newer call has superseded. LiveRoomItemDiffCallback matches rows by
  * roomId and builds a Bundle holding only the changed fields. LiveViewHolder does a full bind that
  * sets the text, the cover image, the status-specific action button and the click listeners. A
- * separate bind overload updates only the fields named in such a payload Bundle.
+ * separate bind overload, reached when RecyclerView delivers such a payload Bundle, updates only
+ * the fields named in it and renews the click listeners.
  */
 package com.talvatec.live.adapter
 
@@ -118,14 +119,15 @@
         }
         
         /**
-         * Only these six fields count. A change in other fields, such as streamerName or
-         * reservatedCount, leaves the row unbound.
+         * Only these seven fields count. A change in other fields, such as reservatedCount, leaves
+         * the row unbound.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // 比较所有可见属性
             val old = oldList[oldItemPosition]
             val new = newList[newItemPosition]
             return old.status == new.status &&
+                   old.streamerName == new.streamerName &&
                    old.roomTitle == new.roomTitle &&
                    old.onlineCount == new.onlineCount &&
                    old.isAppointed == new.isAppointed &&
@@ -158,9 +160,16 @@
                 diff.putString("startTime", new.startTime)
             }
             
-            // Example: if only isAppointed changed, no key is written and null is returned, so the
-            // row counts as a change with no payload.
-            return if (diff.isEmpty) null else diff
+            if (old.isAppointed != new.isAppointed) {
+                diff.putBoolean("isAppointed", new.isAppointed)
+            }
+            if (old.streamerName != new.streamerName) {
+                diff.putString("streamerName", new.streamerName)
+            }
+            
+            // Every field compared in areContentsTheSame needs a key here. An empty Bundle would
+            // refresh nothing but the click listeners.
+            return diff
         }
     }
 
@@ -173,6 +182,33 @@
     override fun onBindViewHolder(holder: LiveViewHolder, position: Int) {
         val item = items[position]
         holder.bind(item, listener, actionListener)
+    }
+
+    /**
+     * RecyclerView passes an empty list when the row needs a full bind, and otherwise all payloads
+     * collected for the row since it was last bound.
+     */
+    override fun onBindViewHolder(holder: LiveViewHolder, position: Int, payloads: MutableList<Any>) {
+        val payload = mergePayloads(payloads)
+        if (payload == null) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bind(items[position], listener, actionListener, payload)
+        }
+    }
+
+    /**
+     * Returns one Bundle with the keys of all payloads, or null if the row needs a full bind.
+     */
+    private fun mergePayloads(payloads: List<Any>): Bundle? {
+        if (payloads.isEmpty()) return null
+        val merged = Bundle()
+        for (payload in payloads) {
+            // A payload of another type does not tell which fields changed, so bind everything.
+            if (payload !is Bundle) return null
+            merged.putAll(payload)
+        }
+        return merged
     }
 
     override fun getItemCount(): Int = items.size
@@ -215,32 +251,14 @@
         }
 
         /**
-         * With a payload, only the views named by its keys are refreshed, and click listeners stay
-         * as last set. Without one, every view and listener is reset.
+         * With a payload, only the views named by its keys are refreshed. Without one, every view
+         * is reset. The click listeners are set in both cases.
          */
         fun bind(item: LiveRoomItem, listener: OnItemClickListener?, actionListener: OnActionClickListener?, payload: Bundle?) {
             if (payload != null) {
                 // 执行部分更新
-                for (key in payload.keySet()) {
-                    // Unknown keys fall through and are ignored.
-                    when (key) {
-                        "status" -> {
-                            updateStatus(item)
-                        }
-                        "title" -> {
-                            title?.text = item.roomTitle
-                        }
-                        "onlineCount" -> {
-                            viewerCount?.text = formatViewerCount(item.onlineCount)
-                        }
-                        "imageUrl" -> {
-                            updateImage(item)
-                        }
-                        "startTime" -> {
-                            dateTime?.text = item.startTime
-                        }
-                    }
-                }
+                partialBind(item, payload)
+                bindClickListeners(item, listener, actionListener)
             } else {
                 // 完整绑定
                 fullBind(item, listener, actionListener)
@@ -267,6 +285,43 @@
             updateImage(item)
             updateActionButton(item)
             
+            bindClickListeners(item, listener, actionListener)
+        }
+        
+        /**
+         * The payload only tells which fields changed. The values are read from item, so a payload
+         * merged from several updates still shows the latest state. Unknown keys are ignored.
+         */
+        private fun partialBind(item: LiveRoomItem, payload: Bundle) {
+            if (payload.containsKey("title")) {
+                title?.text = item.roomTitle
+            }
+            if (payload.containsKey("startTime")) {
+                dateTime?.text = item.startTime
+            }
+            if (payload.containsKey("streamerName")) {
+                bottomTitle?.text = item.streamerName
+            }
+            if (payload.containsKey("onlineCount")) {
+                viewerCount?.text = formatViewerCount(item.onlineCount)
+            }
+            if (payload.containsKey("imageUrl")) {
+                updateImage(item)
+            }
+            if (payload.containsKey("status")) {
+                updateStatus(item)
+            }
+            // The button depends on both the status and the appointed state.
+            if (payload.containsKey("status") || payload.containsKey("isAppointed")) {
+                updateActionButton(item)
+            }
+        }
+        
+        /**
+         * The listeners capture item, so they must be renewed on every bind. Otherwise a tap would
+         * report the room as it was before the update.
+         */
+        private fun bindClickListeners(item: LiveRoomItem, listener: OnItemClickListener?, actionListener: OnActionClickListener?) {
             // Set action button click listener
             actionButton?.setOnClickListener { 
                 actionListener?.onActionClick(item)
